The unified play model lives in a ViewModel, so it survives configuration changes and can outlive the activity it was set up for. Yet it keeps the host activity and the player window in LiveData with nothing that ever lets go of them. After a rotation, or once the screen is finished, the model can keep a destroyed activity and its window alive, and observers keep handing them out. Callers need a safe way to detach a dying activity without wiping out the one that replaced it. The model should also drop both references by itself once it is cleared.

The model holds seven MutableLiveData fields, each with a read-only getter and a setter that calls setValue. One of them, activityData, holds a FragmentActivity. Another, windowData, holds a PlayerWindow. The class comment says the point of extending ViewModel is that one instance outlives configuration changes of its owner. Those two facts clash. A ViewModel that outlives an activity must not keep a strong reference to that activity, and here the reference sits in the LiveData value for as long as nobody overwrites it.

Today the only way to get rid of the activity is to call setActivity again, either with a new activity or with null. That has two weak spots. First, if the new activity never calls setActivity, or the screen is simply closed, the old activity stays in activityData until the ViewModel itself is garbage collected. Second, setActivity(null) from the old activity's teardown is blind. If the replacement activity has already registered itself, a late null from the old one wipes out the live activity, and every observer of getActivity gets null for a screen that is still running.

The window has the same problem. A PlayerWindow is probably attached to the views of the host activity, so a window left in windowData keeps that activity's view tree reachable even after activityData has been cleared. Any release of the activity should therefore take the window with it.

The feature is a way for the host activity to detach itself, for example from onDestroy. The call takes the activity that is going away and only acts if that exact instance is the one held. I use an identity check, not equals, because the question is whether the same object is still held. If it matches, activity and window are set to null and the call returns true. If another activity is held, or none, nothing changes and the call returns false. The boolean costs nothing and lets a caller tell whether it was still the current host.

Here is the rotation case. Activity A calls setActivity(A), then the device rotates, A is destroyed and B is created. Today activityData holds A until B calls setActivity(B). If B does not call it, A stays. If A's teardown calls setActivity(null) after B has registered, activityData becomes null while B is alive. With the new method, releaseActivity(A) while A is held gives null for both activity and window and returns true. If B has already registered, releaseActivity(A) returns false and activityData still holds B, with the window untouched.

The second part covers the case where no one calls the new method at all. ViewModel has a protected onCleared hook that runs when the owner is finished for good, and I override it to drop activity and window. Item, play state, player type, plugin classes and extra stay as they are. They are plain data and may still be read while the model is torn down. Clearing them would change what existing getters return without any need. onCleared runs on the main thread, so setValue is allowed there.

Both paths share a small private helper that nulls the two values, but only where a value is present. That keeps observers from getting a needless null delivery when the window was never set or has already been dropped. The setters keep their current behaviour, including the documented fact that setting the same value twice delivers it twice. The helper's check applies only to the release path.

I considered clearing the activity through the activity's own lifecycle, by observing it from setActivity. This file imports the support FragmentActivity next to androidx lifecycle classes. Mixing the two lifecycle APIs is awkward and would be hard to check from here, so an explicit release call plus onCleared is the safer, simpler option. I also considered holding the activity in a WeakReference. That would change the type that getActivity exposes, and callers probably depend on it, so the public getters and setters keep their exact signatures.

The comments must match. The top comment and the class comment now say that activity and window are dropped on release or when the model is cleared. The activityData field gets a short comment that it holds the activity only while it is alive. getActivity and getWindow document that observers can receive null after a release. setActivity points to the release method as the way to detach, rather than passing null.

Two edge cases matter. releaseActivity(null) returns false and changes nothing, because null never names an activity to release. Releasing the current activity while no window is set clears only the activity and still returns true. After onCleared the model is not meant to be used again, so I add no special guard against a setter called later.

A test should pin down four things. Releasing the held activity nulls both values and returns true. Releasing a stale activity leaves a newer one and its window in place and returns false. Releasing with null returns false. A call to onCleared, reached for instance through a ViewModelStore clear, leaves getActivity and getWindow at null while getItemData keeps its value. A test with an observer should also confirm that a release with no window set sends no extra null to window observers.

@@ -2,7 +2,9 @@
  * Holds the shared state of a unified player screen as seven independent LiveData values: the item
  * to play, play state, player type, plugin module classes, player window, drama extra and host
  * activity. Each getter exposes its MutableLiveData as read-only LiveData, and the matching setter
- * writes it with setValue, so observers receive every change.
+ * writes it with setValue, so observers receive every change. The host activity and the player
+ * window are dropped again when that activity releases itself or the model is cleared, so the model
+ * never keeps a finished activity alive.
  */
 package com.tencent.qqlivetv.drama.fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * Extends ViewModel, so one instance can outlive configuration changes of its owner and be shared
- * by the owner's observers.
+ * by the owner's observers. Because of that it must not hold on to the activity it was set up for;
+ * see releaseActivity and onCleared.
  */
 public final class UnifiedPlayModel extends ViewModel {
 
@@ -39,6 +42,9 @@
 
     private final MutableLiveData<DramaExtra> extraData = new MutableLiveData<>();
 
+    /**
+     * Holds the host activity only while it is alive; null once it has been released.
+     */
     private final MutableLiveData<FragmentActivity> activityData = new MutableLiveData<>();
 
     /**
@@ -60,6 +66,9 @@
         return pluginClassesData;
     }
 
+    /**
+     * Observers receive null once the window has been dropped together with its activity.
+     */
     public LiveData<PlayerWindow> getWindow() {
         return windowData;
     }
@@ -68,6 +77,9 @@
         return extraData;
     }
 
+    /**
+     * Observers receive null once the activity has been released or the model has been cleared.
+     */
     public LiveData<FragmentActivity> getActivity() {
         return activityData;
     }
@@ -100,7 +112,51 @@
         extraData.setValue(extra);
     }
 
+    /**
+     * To detach an activity that is going away, call releaseActivity instead of passing null here,
+     * so that a newer activity already set is not wiped out.
+     */
     public void setActivity(FragmentActivity activity) {
         activityData.setValue(activity);
     }
+
+    /**
+     * Detaches the given activity, for example from its onDestroy. Does nothing and returns false
+     * when another activity, or none, is currently held, so a destroyed activity cannot wipe out the
+     * one that replaced it after a configuration change. On success the player window, which
+     * belongs to that activity, is dropped as well and observers receive null for both.
+     *
+     * @param activity the activity that is going away
+     * @return true if it was the held activity and has been released
+     */
+    public boolean releaseActivity(FragmentActivity activity) {
+        if (activity == null || activityData.getValue() != activity) {
+            return false;
+        }
+        dropActivityAndWindow();
+        return true;
+    }
+
+    /**
+     * Called when the owner is finished for good. Drops the activity and the window so that nothing
+     * kept in this model holds them after the screen is gone. The other values stay as they are.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dropActivityAndWindow();
+    }
+
+    /**
+     * Sets activity and window to null, skipping a value that is already null so that observers get
+     * no needless delivery.
+     */
+    private void dropActivityAndWindow() {
+        if (activityData.getValue() != null) {
+            activityData.setValue(null);
+        }
+        if (windowData.getValue() != null) {
+            windowData.setValue(null);
+        }
+    }
 }
